The course detail screen always opens on its first page, the course introduction, whatever the launching screen had in mind. A caller that wants to take the user straight to the timetable, the teacher page or the comments has no way to ask for it, so the user must find the tab alone. The first page is also forced again when the activity is recreated and rebuilds its pages. Let the launching Intent choose the page shown first, and keep the page in view across a recreation. Launches that ask for nothing, or for a page that does not exist, must open on the introduction as today.

The page setup ends with mPager.setCurrentItem(0). That literal zero is the whole story of where the user lands: nothing from the Intent feeds into it, and nothing from a previous instance of the activity does either. The screen has four tabs, held in tabButtons at positions 0 to 3, but only the first one can ever be a starting point.

There are two needs here with one cause. The first is a caller that knows which page matters, for instance an entry point about comments that would like to open on the fourth tab. The second is recreation. onCreate receives savedInstanceState and, in the lines around initIntentData, does nothing with it, so when a course is fetched by id after a recreation, the setup finishes by asking for page 0 again. If the pager has restored its own position by then, that call overrides it.

I want a single value that answers "which page first", settled once in onCreate and consumed where the literal zero stands now. An int field, startTab, does that. It is filled from an optional Intent extra, and a saved value takes precedence over the extra when there is one. The saved value has to win, because someone who was launched onto the comments and then moved to the timetable should find the timetable after a rotation, not the comments.

The alternative is to leave the pager alone when there is saved state and trust its own view state. I do not like it, because it covers only recreation and does nothing for the launch case, and because the result then depends on whether the pages are built before or after the view state comes back. With a positive courseId, onCreate goes to loadCourseData, so the pages are probably built in a later callback. An explicit value behaves the same on both routes.

The key and the page indexes have to be usable by other screens, so I make EXTRA_TAB_INDEX and the four TAB_ constants public. The tab array is then filled through the same constants, which ties the numbers a caller passes to the buttons they stand for: TAB_INTRODUCE is mRb1, TAB_SCHEDULE is mRb2, TAB_TEACHER is mRb3 and TAB_COMMENT is mRb4. The array size becomes TAB_COUNT, still 4, and the range check uses that same constant.

An Intent extra is outside input, so the range matters. A value such as 7 or -1 would be a bad index into a four-element array if it ever reached tabButtons. I check it when it is read: anything below 0 or at or above TAB_COUNT becomes TAB_INTRODUCE. Falling back to the first page seems kinder than clamping 7 to the comments page, since an unknown number says nothing about which page was meant, and the introduction is what everyone gets now.

Some concrete values. With the extra set to 3, the present lines still call setCurrentItem(0) and the user sees the introduction; with the new ones startTab is 3, the fourth tab is selected and the pager is sent to page 3. With the extra set to 7, the present result is page 0, and it stays page 0 because the check turns 7 into 0. With no extra at all, getIntExtra returns TAB_INTRODUCE, so the pager gets exactly the call it gets today.

The tab strip needs some care. Moving the pager normally notifies the page listener, which should bring the tab along, but a pager that has already restored itself to page 2 treats setCurrentItem(2) as no change and notifies nobody. The tab could then keep its unselected colour. So when startTab is not the first page I call selectTab explicitly before setting the page. I skip that call for the first page, so that an ordinary launch does nothing it does not do now. Selecting a tab in code probably passes through the same checked-change path as a tap, including its click tracking; a swipe to another page should do the same already, so I accept that.

Saving has an edge of its own. If the activity is recreated while the course is still loading, there are no pages yet and the pager's current item says nothing useful. Writing 0 at that moment would lose the caller's request. So onSaveInstanceState looks at fragments: while it is null it stores startTab, and afterwards it stores mPager.getCurrentItem(). For a launch with 3 that is rotated before the data arrives, the saved value is 3 and the next instance still opens on the comments. A user who has swiped from there to page 1 gets 1 back.

The order in onCreate is simple. The start page must be known before either branch below initIntentData can build the pages, so I settle it right after that call and ahead of the courseId check. It stays in a method of its own, because initIntentData takes no saved state and deals with the other extras. I declare onSaveInstanceState public, like the neighbouring onStop.

Existing launches keep working because the extra is optional. A test in the program already builds this activity through Robolectric, and it passes nothing under the new key as far as I can infer, so it should land on the introduction as before. No existing extra changes its name or meaning, and no screen is obliged to send the new one.

Tests should pin down the choice of page rather than how the pager works. The useful cases, each with a passed course object, are: no extra gives page 0, 3 gives page 3 with the fourth button checked, and 7 and -1 both give page 0. For recreation, one case should move to page 2, recreate and expect 2 even though the launch asked for 3. Another should save state before the course has loaded and check that the requested page survives. That last one is the easiest to break later.

@@ -69,6 +69,23 @@
 public class ExcellentCourseDetailActivity extends BaseThemeActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ constants below. The
+     * introduction is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Page indexes, in the order of the tab buttons.
+     */
+    public static final int TAB_INTRODUCE = 0;  // 课程介绍
+    public static final int TAB_SCHEDULE = 1;   // 课程表
+    public static final int TAB_TEACHER = 2;    // 教师介绍
+    public static final int TAB_COMMENT = 3;    // 评论
+
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.tv_arrow_title)
     TextView mTitle;
     @BindView(R.id.tv_middle_title)
@@ -148,6 +165,11 @@
      * using the passed recommend, and it is the key saved as shared.
      */
     private int courseId;   //课程的id
+    /**
+     * Page that initViewPager shows first. It is set in initStartTab and always lies in 0 to
+     * TAB_COUNT - 1.
+     */
+    private int startTab = TAB_INTRODUCE;
     private ShareMenuWindow shareMenu;
     private ShareHelper shareHelper;
     /**
@@ -183,6 +205,22 @@
     }
 
     /**
+     * Settles which page is shown first. The page saved by a previous instance wins over the one
+     * asked for by the Intent, because the user may have moved on since the launch.
+     */
+    private void initStartTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCE);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        // An index without a page falls back to the introduction.
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            tabIndex = TAB_INTRODUCE;
+        }
+        startTab = tabIndex;
+    }
+
+    /**
      * Ties the collapsing layout to the pager: dragging on the tab strip moves the layout, and
      * scroll checks and finished flings are passed on to the current page.
      */
@@ -259,11 +297,11 @@
      * non-null recommend and is reached from onCreate or from the load callback.
      */
     private void initViewPager() {
-        tabButtons = new RadioButton[4];
-        tabButtons[0] = mRb1;
-        tabButtons[1] = mRb2;
-        tabButtons[2] = mRb3;
-        tabButtons[3] = mRb4;
+        tabButtons = new RadioButton[TAB_COUNT];
+        tabButtons[TAB_INTRODUCE] = mRb1;
+        tabButtons[TAB_SCHEDULE] = mRb2;
+        tabButtons[TAB_TEACHER] = mRb3;
+        tabButtons[TAB_COMMENT] = mRb4;
 
         fragments = new ArrayList<>();
         Fragment frg1;
@@ -344,7 +382,12 @@
 
             }
         });
-        mPager.setCurrentItem(0);
+        // A pager that already restored itself to startTab reports no page change, so the tab is
+        // selected explicitly here.
+        if (startTab != TAB_INTRODUCE) {
+            selectTab(tabButtons, startTab);
+        }
+        mPager.setCurrentItem(startTab);
 
     }
 
@@ -574,6 +617,7 @@
         shareHelper = new ShareHelper(this);
         refreshHandler = new RefreshHandler(this);
         initIntentData();
+        initStartTab(savedInstanceState);
         if (courseId > 0) {
             loadCourseData();
         } else if (recommend != null) {
@@ -648,6 +692,20 @@
     public void onStop() {
         super.onStop();
         stopRefreshTimer();
+    }
+
+    /**
+     * Keeps the page in view for the next instance. While the course is still loading there are no
+     * pages yet, so the requested start page is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            outState.putInt(STATE_TAB_INDEX, startTab);
+        } else {
+            outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+        }
     }
 
     /**
